Callers can only ask whether the connection is cellular. That is a poor stand-in for "does this connection cost the user data". A phone's Wi-Fi hotspot is often marked metered. Some cellular plans are not. A roaming cellular link is the costliest case of all.

The network source should be able to answer whether the current connection is metered, using the system's own judgement. It should also treat cellular roaming as metered.

Today the class reports connectivity, the type of the active network as a small code, and Wi-Fi security. The only cost-related question a caller can ask is isMobileNetwork, which compares getNetworkType with 0. That answer is wrong in both directions. A metered Wi-Fi hotspot has type 1, so it reads as cheap. An unmetered cellular link has type 0, so it reads as costly. Anything that wants to hold back heavy traffic on expensive links has nothing better to use. The system already keeps this knowledge in ConnectivityManager.isActiveNetworkMetered, and the class already holds that service.

I will add a public method that takes the same optional Intent as the other type questions. It will honour the same rules as getNetworkType: a broadcast flagged with EXTRA_NO_CONNECTIVITY, a null active network, or a disconnected one all mean there is no network. In those cases it returns false, because nothing is being spent.

I could call getNetworkType first and then read the active network again. That would read the network twice, and the second read could see a different network. Instead I read activeNetwork once and repeat the intent check inline. The method then checks roaming and falls back to the system flag:
- If the network is cellular and NetworkInfo.isRoaming is true, it returns true.
- Otherwise it returns isActiveNetworkMetered.

The explicit roaming check is a safety net. The system flag normally covers roaming already, but roaming is the case where a wrong "false" costs the most.

The connectivityManager field is final. Once activeNetwork has returned a non-null value, the field cannot be null, so the later call to it is safe without another guard.

Some examples:
- A connected cellular network that is roaming gives true.
- A connected Wi-Fi network the system does not consider metered gives false. Today isMobileNetwork gives false for it too.
- A Wi-Fi hotspot the system marks as metered gives true. Today isMobileNetwork gives false for it.
- An intent carrying EXTRA_NO_CONNECTIVITY set to true gives false, even if the active network still reads as connected.

No existing method changes. getNetworkType keeps its codes, so the switches that callers run on it, and the value reported as "net", stay as they are. The header comment lists what the class answers, so it needs to mention the new question.

A test should pin down these cases:
- With a null intent and no active network, the result is false.
- When the no-connectivity extra is set, the result is false regardless of the active network.
- A roaming mobile network returns true even when isActiveNetworkMetered is mocked to false.
- A connected Wi-Fi network passes isActiveNetworkMetered through in both directions.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current network from the system's connectivity and Wi-Fi services:
- * whether one is connected, what kind it is as a small integer code, and whether a Wi-Fi network
- * is secured. Every call reads the active network afresh, so answers follow network changes; the
+ * whether one is connected, what kind it is as a small integer code, whether it is metered, and
+ * whether a Wi-Fi network is secured. Every call reads the active network afresh, so answers
+ * follow network changes; the
  * class keeps no state besides the context and the connectivity service.
  */
 package com.anchorfree.hydrasdk.network;
@@ -77,6 +78,28 @@
         return getNetworkType(intent) == 0;
     }
 
+    /**
+     * Whether the current connection is likely to cost the user data: the system's metered flag,
+     * with a roaming cellular network always counting as metered. Without a network (or when a
+     * connectivity broadcast says so) it returns false.
+     */
+    public boolean isMeteredNetwork(Intent intent) {
+        // Same rule as getNetworkType: a broadcast that flags no connectivity wins.
+        if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        // Read the active network once so the roaming check and the metered flag agree.
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isRoaming()) {
+            return true;
+        }
+        // A non-null active network means the connectivity service is present.
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     public boolean isSecuredWifi(Intent intent) {
         // Each call reads the network type again. With no network, or with a type other than
         // Wi-Fi, both the secured and unsecured checks return false.
